In AbstractWheelTextAdapter1, getItem does everything in one body: it makes or reuses the row, finds the view that takes the text, sets the text, picks the size and records the view for getTestViews. It holds the same view under two names, and longer comments sit between the statements, so the order of steps is hard to see. Please restructure it so that getItem reads as a short sequence and each rule stands on its own next to its explanation. Adapters and the wheel must see no difference in rows, texts, sizes, null results or recorded views.

After the range check, getItem runs through five separate concerns in one stretch. It falls back from cachedView to a new row, resolves which view carries the text, fills that view from getItemText, chooses between maxsize and minsize, and adds the view to textViews if it is not there yet. Each is small, but three of them carry a comment of two or three lines, so the explanations take up almost as much room as the code and the sequence gets lost between them.

Two bits of bookkeeping make it worse than it needs to be. The row starts as a copy of cachedView and is then reassigned when that is null, so the reader has to track a variable that changes. The text view exists twice, once as a View called textView and once as the cast tv, only because the instanceof test and the use happen in the same block. Neither carries any information about wheels; both are side effects of having everything in one place.

I want getItem to keep the decisions about order and hand each rule to a private method: one makes a new row, one finds the text view or answers null, one fills it, one gives the size for an index, and one records the view. The existing comments move along with the rule they explain. What remains in getItem is the range check, the choice between the cached and a new row, and a single condition around filling and recording.

The finder deserves the most care. Today a row is left alone when itemTextResourceId names a view the row does not have, or names one that is not a TextView, because instanceof is false for null as well as for the wrong type. Returning a TextView or null folds both cases into one answer, and the null check in getItem then skips exactly the same rows. It also removes the second name, since the cast happens once, inside the finder.

With currentItem 3, maxsize 24 and minsize 14, take index 3, no cached view and a text of "2019". The present lines make a row, set "2019", set size 24 and add the view to textViews. The new lines do the same in the same order. Now pass that row back as cachedView for index 5, whose text is null: both versions reuse the row, set an empty string, set size 14, and leave textViews with one entry, because the contains check still stands in front of the add.

I keep the helpers private. Making them protected would be tempting, since this class exists to be extended, but it would turn internal steps into something subclasses may override, and nothing asks for that. CalendarTextAdapter and TextAdapter supply getItemsCount and getItemText, and some of them override getItem and call super, so those are the points of extension to leave as they are. Private methods also cannot clash with a method of the same name that a subclass might already have.

I also consider replacing the list with a set that keeps insertion order, which would make the contains check unnecessary. But getTestViews hands out the ArrayList itself, so callers could be holding the live list, and its return type is part of what they compile against. Copying a set into a fresh list on each call would quietly change that. The check therefore stays, in its own method just above getTestViews, where the reason for it is easiest to find.

Order of calls matters a little because getItemText belongs to the subclass. It is still asked only once per filled row, only after the text view has been found, and never for an index that the range check rejects. The size is still passed to setTextSize with its default unit; the int that comes back from the size rule widens to a float just as the conditional expression does now. WheelView asks for each index with a null cachedView, so it goes through the path that makes a new row and sees the same rows as before.

A test for this should pin results rather than structure: the larger size at the current index and the smaller one elsewhere, an empty string for a null text, null for an index of -1 or one equal to the item count, a row returned untouched when the text id is absent from it, and a single entry in getTestViews after the same row is filled twice. All of these hold for the present code too, so such a test can be written first and should stay green through the restructuring.

@@ -41,6 +41,12 @@
         this.minsize = minsize;
     }
 
+    // For example, with currentItem 3, maxsize 24 and minsize 14, index 3 gets 24 and every other
+    // index gets 14.
+    private int textSizeFor(int index) {
+        return index == currentIndex ? maxsize : minsize;
+    }
+
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
     }
@@ -49,6 +55,18 @@
 
     protected abstract CharSequence getItemText(int index);
 
+    private View createRow(ViewGroup parent) {
+        if (itemResourceId == 0) return new TextView(context);
+        return inflater.inflate(itemResourceId, parent, false);
+    }
+
+    // Null if itemTextResourceId is set but the row has no such view, or that view is not a
+    // TextView.
+    private TextView findTextView(View row) {
+        View view = itemTextResourceId == 0 ? row : row.findViewById(itemTextResourceId);
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
     /**
      * The row for index: cachedView when given, else a new one; its text is set from getItemText.
      */
@@ -56,26 +74,27 @@
         // Out-of-range indices yield null rather than a row, and when getItemsCount is 0 that
         // covers every index.
         if (index < 0 || index >= getItemsCount()) return null;
-        View view = cachedView;
-        if (view == null) {
-            view = itemResourceId == 0 ? new TextView(context) : inflater.inflate(itemResourceId, parent, false);
-        }
-        // If itemTextResourceId is set but the row has no such view, or that view is not a
-        // TextView, the row is returned with its text and size unchanged.
-        View textView = itemTextResourceId == 0 ? view : view.findViewById(itemTextResourceId);
-        if (textView instanceof TextView) {
-            TextView tv = (TextView) textView;
-            CharSequence text = getItemText(index);
-            tv.setText(text == null ? "" : text);
-            // The size uses setTextSize's default unit (sp). For example, with currentItem 3,
-            // maxsize 24 and minsize 14, index 3 gets 24 and every other index gets 14.
-            tv.setTextSize(index == currentIndex ? maxsize : minsize);
-            // The contains check keeps a recycled view from being listed twice. The list only
-            // grows, so it holds every TextView ever filled, including ones that now show other
-            // indices.
-            if (!textViews.contains(tv)) textViews.add(tv);
+        View view = cachedView == null ? createRow(parent) : cachedView;
+        TextView textView = findTextView(view);
+        // Without a text view the row is returned with its text and size unchanged.
+        if (textView != null) {
+            fillTextView(textView, index);
+            recordTextView(textView);
         }
         return view;
+    }
+
+    private void fillTextView(TextView textView, int index) {
+        CharSequence text = getItemText(index);
+        textView.setText(text == null ? "" : text);
+        // The size uses setTextSize's default unit (sp).
+        textView.setTextSize(textSizeFor(index));
+    }
+
+    // The contains check keeps a recycled view from being listed twice. The list only grows, so it
+    // holds every TextView ever filled, including ones that now show other indices.
+    private void recordTextView(TextView textView) {
+        if (!textViews.contains(textView)) textViews.add(textView);
     }
 
     public ArrayList<View> getTestViews() {
